Session monitoring fails with a null pointer error when a single web module has no session statistics, or lacks one of the counters we read. One such module should not cost us the figures of the rest. A module without a session count should contribute nothing to its application's totals, and a missing create, invalidate or access counter should count as zero. Fully reporting modules must give the same totals as today.

The summing loop trusts every web module to be complete. It fetches the Stats attribute, casts it and immediately asks it for SessionCount, then calls getCurrent on the answer. Further down it does the same with SessionCreateCount, SessionInvalidateCount and SessionAccessCount, calling getCount on each without looking. A cast lets null through, so a module with no Stats, or with a Stats object that does not know one of these names, ends in a NullPointerException. Nothing in these lines catches it, so it probably takes the whole getMonitorData call down, and with it the samples of applications that are perfectly healthy.

The missing pieces do not all weigh the same. SessionCount is the figure the monitoring is about, and without it a module has no current value or water marks to offer. I leave such a module out entirely, which also covers absent Stats, because both cases come down to having no session count. Adding only its counters would give totals where the counts and the counters cover different sets of modules. A missing counter is milder: the module still has a valid session count, so dropping it would understate live sessions. There I read the counter as zero and keep the rest.

Take two modules, one with 3 current sessions and one whose Stats is null. Today the second throws as soon as getStatistic is called on it; afterwards it is passed over and the session count stays at 3 plus whatever the config started with. Now take a module with 5 current sessions and no SessionAccessCount. Today its 5 is added and then getCount on the null statistic throws, so the 5 is lost anyway. Afterwards the 5 stays, and the access total grows by 0. With complete modules of 3 and 5 sessions the sum is still 8.

I considered catching the exception around the loop body instead. That would hide unrelated faults, and it could leave a module half added, since the session count is summed before the counters are read. Explicit checks keep each outcome deliberate. The three counters need identical treatment, so one small private helper serves them all. A statistic of the wrong type still fails on its cast, which I want: that is a mismatch worth noticing, not an absent value. The method's description should also say that modules without a session count are left out.

A test should pin down a null Stats beside a healthy module, a Stats without SessionCount, and a Stats lacking one counter, each checked through the monitors map that getMonitorData returns. If every module of an application is left out, the config comes back as it began, probably all zeros. It still has to be checked whether the attribute lookup itself returns null or throws when a module does not expose Stats; only the null case is handled here.

@@ -57,7 +57,8 @@
   }
 
   /**
-   * Sums the session statistics of all web modules of the application.
+   * Sums the session statistics of the application's web modules, leaving out any module that
+   * reports no session count.
    */
   private HttpSessionCountConfig fetchHttpSessionCountConfig(MBeanServerConnection con,
                                                              String appName,Set<ObjectName> objNames ){
@@ -80,8 +81,13 @@
       // 当前在服务的Session的数量
       Stats httpSessionCountStats = (Stats) MBeanInvokeUtils.getMBeanAttribute(con,
           objName.toString(), "Stats");
-      RangeStatistic sessionCount = (RangeStatistic) httpSessionCountStats
-          .getStatistic("SessionCount");
+      RangeStatistic sessionCount = httpSessionCountStats == null ? null
+          : (RangeStatistic) httpSessionCountStats.getStatistic("SessionCount");
+      // A module without a session count is left out as a whole, so that every total covers the
+      // same modules and the remaining modules are still sampled.
+      if (sessionCount == null) {
+        continue;
+      }
       // Current counts add up across modules; modules with 3 and 5 live sessions give 8.
       httpSessionCountConfig
           .setSessionCount(sessionCount.getCurrent() + httpSessionCountConfig.getSessionCount());
@@ -92,25 +98,31 @@
       httpSessionCountConfig.setLowWaterMark(sessionCount.getLowWaterMark()
           + httpSessionCountConfig.getLowWaterMark());
       // 创建Session的数量
-      CountStatistic sessionCreateCount = (CountStatistic) httpSessionCountStats
-          .getStatistic("SessionCreateCount");
-      httpSessionCountConfig.setSessionCreateCount(sessionCreateCount.getCount()
+      long sessionCreateCount = readCount(httpSessionCountStats, "SessionCreateCount");
+      httpSessionCountConfig.setSessionCreateCount(sessionCreateCount
           + httpSessionCountConfig.getSessionCreateCount());
       // session销毁的数量
-      CountStatistic sessionInvalidateCount = (CountStatistic) httpSessionCountStats
-          .getStatistic("SessionInvalidateCount");
+      long sessionInvalidateCount = readCount(httpSessionCountStats, "SessionInvalidateCount");
       // Create, invalidate and access counts are cumulative counters, added across modules in the
       // same way.
-      httpSessionCountConfig.setSessionInvalidateCount(sessionInvalidateCount.getCount()
+      httpSessionCountConfig.setSessionInvalidateCount(sessionInvalidateCount
           + httpSessionCountConfig.getSessionInvalidateCount());
       // session次数的数量（包括创建与getSession的动作）
-      CountStatistic sessionAccessCount = (CountStatistic) httpSessionCountStats
-          .getStatistic("SessionAccessCount");
-      httpSessionCountConfig.setSessionAccessCount(sessionAccessCount.getCount()
+      long sessionAccessCount = readCount(httpSessionCountStats, "SessionAccessCount");
+      httpSessionCountConfig.setSessionAccessCount(sessionAccessCount
           + httpSessionCountConfig.getSessionAccessCount());
     }
     return httpSessionCountConfig;
   }
+
+  /**
+   * Reads one cumulative counter of a module; a counter the module does not report counts as 0.
+   */
+  private static long readCount(Stats stats, String statisticName) {
+    CountStatistic statistic = (CountStatistic) stats.getStatistic(statisticName);
+    return statistic == null ? 0 : statistic.getCount();
+  }
+
   /**
    * Static wrapper that forwards to MBeanInvokeUtils, so getMonitorData and
    * fetchHttpSessionCountConfig run the same query.
